When an account-name lookup on the PayWithTransfer screen fails, whatever an earlier successful lookup wrote is left in place. The account-name field keeps the old name, and beneficiaryInfo keeps the old name, account number and currency code. This happens after a network exception, a platform error, a rejected code, an empty body or an unauthenticated reply. The user can then continue with a beneficiary who no longer matches what they typed. Any lookup that does not end in a "000" success should clear the previously resolved account. Error messages, E18 handling and the progress bar should behave as they do today.

The callback writes beneficiary data in exactly one place: the "000" branch of success. There it puts the name into accountNameInput and copies name, account number and currency code into beneficiaryInfo. Every other path leaves those fields alone. exceptionError and platformError hide the progress bar and show a message. A null body only hides the progress bar. A non-"000" code either opens login for E18 or shows responseMessage or description. unauthenticated is an explicit no-op. So the screen's notion of "who am I paying" is sticky. It reflects the last lookup that succeeded, not the last lookup that ran.

Here is a concrete case. Suppose the first lookup returns code "000", name "ADA OBI", account number "0123456789" and currency "NGN". The field shows ADA OBI and beneficiaryInfo holds all three values. The user then edits the account number and the next lookup comes back with code "E05" and some responseMessage. Today the code is not null, not "000", not "E18" and contains "E", so showMessage displays that responseMessage and nothing else changes. The field still reads ADA OBI and beneficiaryInfo still carries "0123456789". After the change the same reply shows the same message, but the field is emptied and beneficiaryInfo's name, account number and currency are set to null first. A timeout that reaches exceptionError behaves the same way: same dialog, but the stale values are cleared.

I want a single private method on the class that undoes what the "000" branch writes and nothing more. It sets accountNameInput to empty text and sets the account name, account number and currency code on beneficiaryInfo to null. Keeping it as the mirror image of the success branch makes the pairing obvious, and it avoids repeating four lines in five places. For the field I pass null to setText, which Android treats as empty text. That is the one-argument CharSequence overload, so it is not ambiguous with the int resource overload. The setters receive null. beneficiaryInfo's fields are probably strings, since they are filled straight from the response getters, but that is worth confirming when I build.

Another option the code suggests is clearing the fields on the screen just before the lookup is enqueued. That would put the fix in PayWithTransfer rather than here. I prefer keeping it in the callback. This class already owns the decision of what a reply means for beneficiaryInfo, and the success branch already writes those same fields. Clearing at enqueue time would also blank the name while the request is in flight, which is a visible change the task does not ask for. The activity only constructs the callback with itself and enqueues it, so the constructor and public field stay as they are.

For the null body I rework the outer condition slightly. Instead of an early return I add an else to the existing "body is not null" check that calls the clearing method. The javadoc on success currently says a null body ends after hiding the progress bar. That sentence becomes false, so it gets rewritten to say the stale account is dropped. In the non-"000" branch I call the clearing method once, at the top of the else, before the E18 check. E18 still starts LoginActivity, calls finishAffinity and returns. Clearing first is harmless there because the activity is going away. The order of the two message branches, and which text each one shows, stays exactly as it is.

unauthenticated is the trickiest of the five. Its comment says it deliberately leaves the screen open and shows nothing. I keep that: no dialog and no navigation. The only addition is that the resolved account is dropped, since a reply the server refused cannot be trusted to confirm a beneficiary. Its javadoc needs amending so that it no longer implies the method does nothing at all. This method probably runs on the same thread as the other callbacks, which already touch the views, but that still has to be checked in ErrorHandlingAdapter.

The file header describes how this callback differs from AccountLookupCallback. It should gain a sentence saying that any reply other than a "000" success clears the previously resolved account name. A reader comparing the two callbacks will then know this behaviour exists here. I do not touch the sibling class. Whether it wants the same treatment is a separate decision.

There are a few edge cases. A "000" reply with a null name still writes null into the field and into beneficiaryInfo, exactly as today, and I leave that alone. A null responseCode in a non-null body falls into the else branch, gets cleared, and then shows description as before. A reply with a code without an "E", such as "999", is also cleared and shows description. Two failures in a row simply clear fields that are already empty.

The E18 check and the later "contains E" check both read getResponseCode() again, as the rest of the method does. I leave that repetition in place rather than restructuring the method, so that the change stays focused on the one purpose.

Tests should pin down several things, each with a mocked PayWithTransfer and binding. After a "000" reply, the field and beneficiaryInfo hold the response values. After exceptionError, platformError, a null body, an "E05" body, a body with a null code, and unauthenticated, the field's text is empty and beneficiaryInfo's three values are null. In each of those cases the same showMessage call as before happens, or none for the null body and unauthenticated. For "E18", LoginActivity is started and finishAffinity is called, and no message is shown.

@@ -3,7 +3,8 @@
  * AccountLookupCallback, with two differences. Error codes in the body are shown through
  * showMessage instead of showAlert. An unauthenticated reply is ignored rather than sending the
  * user to login. A body code of "E18" still opens the login screen and finishes the task's
- * activities.
+ * activities. Any reply other than a "000" success clears the previously resolved account name,
+ * so a stale beneficiary never survives a failed lookup.
  */
 package app.merchant;
 
@@ -35,6 +36,7 @@
 
   @Override public final void exceptionError(String message) {
         this.transfer.binding.progressBar.setVisibility(View.GONE);
+        clearResolvedAccount();
 
         DialogUtils.showMessage(this.transfer, this.transfer.getString(R.string.s_info), message);
 
@@ -42,13 +44,15 @@
 
   @Override public final void platformError(String message) {
         this.transfer.binding.progressBar.setVisibility(View.GONE);
+        clearResolvedAccount();
 
         DialogUtils.showMessage(this.transfer, this.transfer.getString(R.string.s_info), message);
   }
 
   /**
-   * A null body ends after hiding the progress bar. A "000" code copies name, account number and
-   * currency code into beneficiaryInfo and shows the name in the input field.
+   * A null body hides the progress bar and drops the previously resolved account. A "000" code
+   * copies name, account number and currency code into beneficiaryInfo and shows the name in the
+   * input field; any other code drops the previously resolved account before it is handled.
    */
   @Override public final void success(Response response) {
         this.transfer.binding.progressBar.setVisibility(View.GONE);
@@ -62,6 +66,9 @@
         this.transfer.beneficiaryInfo.setAccountNo(((AccountNameLookUpResponse) response.body()).getAccountNumber());
         this.transfer.beneficiaryInfo.setCcy(((AccountNameLookUpResponse) response.body()).getCurrencyCode());
       } else {
+        // Any other reply drops the stale account first, so it cannot be paid unverified.
+        clearResolvedAccount();
+
         // E18 opens login, clears the task and returns.
         if (((AccountNameLookUpResponse) response.body()).getResponseCode() != null && ((AccountNameLookUpResponse) response.body()).getResponseCode()
             .equals("E18")) {
@@ -80,14 +87,27 @@
           DialogUtils.showMessage(this.transfer, this.transfer.getString(R.string.s_info), ((AccountNameLookUpResponse)response.body()).getDescription());
         }
       }
+    } else {
+      clearResolvedAccount();
     }
   }
 
   /**
    * Unlike AccountLookupCallback, an unauthenticated reply leaves the screen open and shows
-   * nothing.
+   * nothing; it only drops the previously resolved account so it cannot be used unverified.
    */
   @Override public final void unauthenticated(Response response) {
-    //NO-OP
+    clearResolvedAccount();
+  }
+
+  /**
+   * Empties the account-name field and the name, account number and currency code held in
+   * beneficiaryInfo, undoing what an earlier "000" reply wrote.
+   */
+  private void clearResolvedAccount() {
+    this.transfer.binding.accountNameInput.setText(null);
+    this.transfer.beneficiaryInfo.setAccountName(null);
+    this.transfer.beneficiaryInfo.setAccountNo(null);
+    this.transfer.beneficiaryInfo.setCcy(null);
   }
 }
